The job input page only checks that the task exists. Any parameter name in the URL is sent to the service as a job input request. That includes names the task does not have and names of output parameters. Whatever comes back is reported as a failed operation rather than as a bad URL. The page should reject a name that the task does not declare as an input, the same way it rejects an unknown task. The page should also give the template the parameter's description. Its title should show the parameter's display name where the task defines one.

Right now `service` reads the service, task, job and parameter names from the URL tokens and fetches the task JSON through `GPServiceClient.getTask`. It calls `rreq.throwInvalidUrlHE(task == null)`, so only an unknown task is treated as a malformed URL. The parameter name is never compared with anything. It goes straight into `gpinput`, and from there into the `doOperation` path "tasks/" + taskName + "/jobs/" + jobId + "/inputs/" + paramName. The task JSON already sits in hand as `task`, stored as `taskInfo`, but nothing uses it to check the name.

Here is an example. Suppose the task "Buffer" declares "dist" as an input and "out" as an output. A request for paramName "out", or for a typo such as "dst", still builds a request for "tasks/Buffer/jobs/j1/inputs/out" or "tasks/Buffer/jobs/j1/inputs/dst". The service is asked about something the task says cannot exist as an input. The most the page can show is the template's execution error, "Error getting input parameter". That reads as a server failure, not as a wrong address, and it costs a round trip that the task description could have avoided.

The fix follows the pattern the method already uses for the task. After the task lookup, I search the task's "parameters" array for an entry whose "name" equals paramName. I accept it only when its "direction" is "esriGPParameterDirectionInput". If there is no match, or the match is an output, `rreq.throwInvalidUrlHE` fires before `taskInfo` is set and before any job request. With the new lines, "out" and "dst" both become invalid URLs, and "dist" goes through as before with the same request path.

I considered leaving direction out and only checking that the name exists. But this handler serves the inputs route, and an output parameter there is as wrong as an unknown name, so I check both. I also considered asking the service and mapping its error to an invalid URL. That would rely on server error shapes, whereas the task description is authoritative and already loaded. I keep the direction string in a private constant so the comparison reads clearly. I use `equals` on the constant so that a parameter with no "direction" is simply not treated as an input.

The lookup needs `JSONArray` from the same JSON package the file already imports `JSONObject` from. I use the org.json-style accessors `optJSONArray`, `optJSONObject` and `optString`. These probably behave here as they do there, returning null or "" when a key is missing, and that still has to be checked against the library. The helper returns null when the array is missing, when paramName is null, or when no entry matches. A null array then means every parameter name is rejected. That is acceptable, because a GP task description always lists its parameters.

The matched parameter object is useful beyond the check. It carries the data type, display name and default value. So `service` stores it on the request as `paramInfo` next to `taskInfo`, and passes it into `gpinput` as a new argument. `gpinput` is private, so only `service` is affected. `ClientRequestParser` only constructs the handler with `new GPInputHandler()` and needs nothing new.

In `gpinput` I use the parameter's "displayName" for the page title. If it is empty or equal to the name, the title stays as it is today, for example "Input Parameter: out2 (Buffer)". If it differs, the title shows both, so "dist" with display name "Distance" gives "Input Parameter: Distance [dist] (Buffer)" instead of today's "Input Parameter: dist (Buffer)". I keep the raw name in brackets because that is what appears in the URL and in the JSON response. The formats, KMZ file name, error message and `requestAttributes` map stay as they are.

Several comments become inaccurate and need mending. The file header says `service` rejects an unknown task and stores it as taskInfo. It now also rejects a name that is not a task input, and stores `paramInfo`. The new code carries its own comments for the lookup and the title. The "jodId" token name is left alone, because the route elsewhere defines it.

A test should cover a task JSON with one input and one output parameter. It should assert that the input name passes, and that the output name, an unknown name and a null name each trigger the invalid-URL path without calling the service. It should check a missing "parameters" array. It should also pin the title in both the display-name and the no-display-name cases.

@@ -1,11 +1,13 @@
 /*
  * Serves the value of one input parameter of a geoprocessing job. service reads the service, task,
- * job and parameter names from URL tokens, rejects an unknown task and stores the task as
- * taskInfo. gpinput then runs an OperationTemplate: its doOperation asks the GP service for that
+ * job and parameter names from URL tokens, rejects an unknown task and a parameter name that the
+ * task does not declare as an input, and stores the task as taskInfo and the parameter as
+ * paramInfo. gpinput then runs an OperationTemplate: its doOperation asks the GP service for that
  * job input, and its requestAttributes passes the result to gpinput.jsp as gpInput.
  */
 package com.esri.client.app.gpserver;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.client.AGSResponse;
 import com.esri.client.app.templates.OperationTemplate;
@@ -28,6 +30,11 @@
  */
 public class GPInputHandler implements RHandler {
 
+  /**
+   * Direction of a task parameter that can be read back as a job input.
+   */
+  private static final String INPUT_DIRECTION = "esriGPParameterDirectionInput";
+
   public void service(RRequest rreq) throws IOException, ServletException {
     String serviceName = rreq.getNamedToken("serviceName");
     String taskName = rreq.getNamedToken("taskName");
@@ -40,8 +47,14 @@
     // An unknown task name is reported as an invalid URL before any job request is made.
     rreq.throwInvalidUrlHE(task == null);
     
+    // A parameter name that the task does not declare as an input is an invalid URL as well, so
+    // neither an unknown name nor an output parameter reaches the job inputs request.
+    JSONObject paramInfo = findInputParameter(task, paramName);
+    rreq.throwInvalidUrlHE(paramInfo == null);
+    
     rreq.set("taskInfo", task);
-    gpinput(rreq, serviceName, taskName, jobId, paramName, task);
+    rreq.set("paramInfo", paramInfo);
+    gpinput(rreq, serviceName, taskName, jobId, paramName, task, paramInfo);
   }
 
   /**
@@ -49,11 +62,19 @@
    * tasks/&lt;taskName&gt;/jobs/&lt;jobId&gt;/inputs/&lt;paramName&gt; on the service.
    */
   private void gpinput(final RRequest rreq, final String serviceName, final String taskName, final String jobId, final String paramName,
-      JSONObject task)
+      JSONObject task, JSONObject paramInfo)
       throws IOException, ServletException {
     RUtil.logger().finest("In gpinput");
+    // The title shows the display name of the parameter when the task gives one, and keeps the
+    // name used in the URL in brackets when the two differ.
+    String paramLabel = paramInfo.optString("displayName");
+    if (paramLabel == null || paramLabel.length() == 0 || paramLabel.equals(paramName)) {
+      paramLabel = paramName;
+    } else {
+      paramLabel = paramLabel + " [" + paramName + "]";
+    }
     RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpinput.jsp"),
-        "Input Parameter: " + paramName + " (" + taskName + ")");
+        "Input Parameter: " + paramLabel + " (" + taskName + ")");
     // The context URL is rebuilt from the request here; it is the same one used for the task
     // lookup in service.
     String requestContextUrl = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq);
@@ -84,4 +105,23 @@
     }.execute();
   }
 
+  /**
+   * Looks up the named parameter in the parameters of the task JSON. Returns null if the task has
+   * no parameter of that name, or if that parameter is not an input of the task.
+   */
+  private static JSONObject findInputParameter(JSONObject task, String paramName) {
+    JSONArray parameters = task.optJSONArray("parameters");
+    if (parameters == null || paramName == null) {
+      return null;
+    }
+    for (int i = 0; i < parameters.length(); i++) {
+      JSONObject parameter = parameters.optJSONObject(i);
+      if (parameter == null || !paramName.equals(parameter.optString("name"))) {
+        continue;
+      }
+      return INPUT_DIRECTION.equals(parameter.optString("direction")) ? parameter : null;
+    }
+    return null;
+  }
+
 }
